Several disc tests prove less than their names suggest. One test mixes effects, clearing and experience, so a failure does not say which power broke. The time test uses Memories before Littleman, so it cannot tell a disc that sets the time from one that adds to it. Air-use discs are only checked at the starting spot, Files only against one target, and Dream's particles are never checked after a second tick or after switching away. Each power should have cases that pin down what it actually does, without weakening any check that exists today.

The first test uses four effect discs, checks four effects, uses Cool Music 2, checks that the effect list is empty, then uses Kakav 420 Ringtone and checks experience. That is three different powers in one method. If the effects fail, the clearing and the experience never run. A failing clearing check can also come from a broken effect disc earlier in the same method. I want one test per power, named after it, so a red test says which disc misbehaves.

Splitting needs the four effect uses in two places: in the effects test, and as setup for the clearing test. Copying the four calls and four assertions twice invites drift. I'll put them in one private helper that uses the discs and asserts the four effects. Each test calls it. The clearing test keeps its guarantee that all four effects are confirmed before Cool Music 2 runs, and the comment saying so stays true. No check is dropped. Each of the four effect assertions, the empty check and the experience check still runs somewhere.

For experience, the current check is that f_36079_ is greater than 0 after the ringtone. That passes whenever the player already had some, even if the disc does nothing. I'll read the value before the use and require it to rise above that. Experience levels are not negative, so this is at least as strict as the old check, and it still holds if PlayerTest ever gives the player a level.

The time test is the weakest. Day time probably starts at 0. If so, using Memories first gives 13000 whether the procedure sets the time to 13000 or adds 13000 to it. Littleman then gives 1000, and a Littleman that adds instead would give 14000 and fail. So Littleman is covered but Memories is not. I'll add a case that uses Littleman twice, expecting 1000, then Memories twice, expecting 13000. Under "set" those are the results. If Memories added 13000, two uses after Littleman would give 27000. If Littleman added 1000, two uses from 0 would give 2000. Both fail. The existing test stays as it is.

For air use, every position check compares against player.m_142538_() while the player stands at the start. If a procedure used a fixed spot near the origin, or the ground block it was built around, the test could not tell. I'll move the player first with m_7678_, the same call the Files test already makes on its pig. The player is not re-added, so it stays at index 0. The spot is (10.5, 70, -4.5). Its block position floors to (10, 70, -5), and I'll write that literally, so a bug in both the player and the entity position cannot cancel out. Then I'll use Balto, Pig Side and Chill Heat. The ingot must be at index 1 and the pig at index 2, both at that block, and the desert temple template must be recorded there. I leave out Wolf 12 because the current test only checks its type, not where it appears, and I don't want to guess.

For Files, one pig proves only that some egg lands where that pig is. A procedure that always dropped at the first living entity in the level, or at a fixed offset from the attacker, would pass. I'll add two pigs far apart, at (3, 65, 3) and (-8, 65, 12), add both before either hit, and hit them in order. The player is entry 0 and the pigs are 1 and 2. The eggs, if each hit drops one, follow at 3 and 4 in the order of the hits, and each must be a dragon egg at its own pig's block. The comment states the indices, like the existing one.

For Dream, the current test shows no particles while slot 1 is not selected, then one entry after one selected tick at the player's x and z. Its comment already says one entry per tick. It is not tested that a second tick adds a second entry, which shows the item emits every tick rather than once. It is also not tested that the particles stop when selection moves away. I'll extend the test: a second selected tick gives two entries, then set selected back to 0 and tick again, and the size must stay 2. The existing assertions stay ahead of the new ones. The comment about y remains accurate because the new checks look only at the count.

I considered checking which disc gives which effect by using each alone. That needs a mapping from disc to effect that the current lines never state, and a wrong guess would add a false failure. The combined effects check moves into the helper as it is. Likewise I won't assert Wolf 12's summon position or a second experience gain, because neither follows from the existing assertions.

Everything new uses calls the file already makes in the same form: useOn, useInAir, item, m_7579_, m_7678_, m_7967_, m_20615_, m_142538_, m_8119_, the level's entities, particles and templates lists, and the selected field. BlockPos, ResourceLocation, LivingEntity and ItemEntity are already imported, so no new import is needed. The header comment's warning that indices depend on the player being entry 0 stays true for every new index.

Renaming the combined test to several smaller ones affects no other code. Test methods are found by the runner, not called. PlayerTest and its helpers are untouched.

What the new cases pin down: each effect disc's effect appears; one Cool Music 2 use clears all four; the ringtone raises experience above its previous value; Littleman and Memories set the time; air drops, summons and templates follow the player's current block; Files drops one egg per hit at each victim; and Dream emits once per selected tick and stops when deselected.

@@ -32,8 +32,10 @@
 	 */
 	final BlockPos ground = new BlockPos(0, 64, 0);
 
-	@Test
-	void discsGiveEffectsThatCoolMusic2ClearsAndExperience() {
+	/**
+	 * Uses the four effect discs and confirms that all four effects are on the player.
+	 */
+	private void useEffectDiscs() {
 		useOn("aether_music_disc", ground);
 		useOn("cool", ground);
 		useOn("dream", ground);
@@ -42,12 +44,27 @@
 		assertTrue(player.m_21023_(MobEffects.f_19611_));
 		assertTrue(player.m_21023_(MobEffects.f_19596_));
 		assertTrue(player.m_21023_(MobEffects.f_19605_));
+	}
+
+	@Test
+	void discsGiveEffects() {
+		useEffectDiscs();
+	}
+
+	@Test
+	void coolMusic2ClearsEveryEffectInOneUse() {
+		useEffectDiscs();
 		// Runs only after all four effects are confirmed, so the empty check shows that Cool Music
 		// 2 clears them all in one use.
 		useOn("cool_music_2", ground);
 		assertTrue(player.m_21220_().isEmpty());
+	}
+
+	@Test
+	void kakav420RingtoneGivesExperience() {
+		int before = player.f_36079_;
 		useOn("kakav_420_ringtone", ground);
-		assertTrue(player.f_36079_ > 0);
+		assertTrue(player.f_36079_ > before);
 	}
 
 	@Test
@@ -65,6 +82,24 @@
 		assertEquals(player.m_142538_(), level.entities.get(3).m_142538_());
 		useInAir("chill_heat");
 		assertEquals(new ResourceLocation("craftable_music_disc:desert_temple"), level.templates.get(player.m_142538_()));
+	}
+
+	@Test
+	void discsUsedInTheAirFollowThePlayerWhenItMoves() {
+		// (10.5, 70, -4.5) lies in block (10, 70, -5), written out so that the expected spot does
+		// not come from the player's own position.
+		player.m_7678_(10.5, 70, -4.5, 0, 0);
+		BlockPos moved = new BlockPos(10, 70, -5);
+		useInAir("balto");
+		useInAir("pig_side");
+		// The player is still 0, so the drop and the pig sit at 1 and 2.
+		ItemEntity ingot = (ItemEntity) level.entities.get(1);
+		assertSame(Items.f_42418_, ingot.m_32055_().m_41720_());
+		assertEquals(moved, ingot.m_142538_());
+		assertSame(EntityType.f_20510_, level.entities.get(2).m_6095_());
+		assertEquals(moved, level.entities.get(2).m_142538_());
+		useInAir("chill_heat");
+		assertEquals(new ResourceLocation("craftable_music_disc:desert_temple"), level.templates.get(moved));
 	}
 
 	@Test
@@ -91,11 +126,42 @@
 	}
 
 	@Test
+	void filesDropsAnEggAtEachEntityItHits() {
+		LivingEntity near = EntityType.f_20510_.m_20615_(level);
+		near.m_7678_(3, 65, 3, 0, 0);
+		level.m_7967_(near);
+		LivingEntity far = EntityType.f_20510_.m_20615_(level);
+		far.m_7678_(-8, 65, 12, 0, 0);
+		level.m_7967_(far);
+		item("files").m_7579_(new ItemStack(item("files")), near, player);
+		item("files").m_7579_(new ItemStack(item("files")), far, player);
+		// The player is 0 and the pigs are 1 and 2, so the eggs follow at 3 and 4 in the order of
+		// the hits.
+		ItemEntity nearEgg = (ItemEntity) level.entities.get(3);
+		ItemEntity farEgg = (ItemEntity) level.entities.get(4);
+		assertSame(Items.f_42104_, nearEgg.m_32055_().m_41720_());
+		assertSame(Items.f_42104_, farEgg.m_32055_().m_41720_());
+		assertEquals(near.m_142538_(), nearEgg.m_142538_());
+		assertEquals(far.m_142538_(), farEgg.m_142538_());
+	}
+
+	@Test
 	void littlemanAndMemoriesSetTheTime() {
 		useOn("memories", ground);
 		assertEquals(13000, level.m_46468_());
 		useOn("littleman", ground);
 		assertEquals(1000, level.m_46468_());
+	}
+
+	@Test
+	void littlemanAndMemoriesSetTheTimeRatherThanAddToIt() {
+		// Each disc is used twice, so a procedure that added its value would overshoot.
+		useOn("littleman", ground);
+		useOn("littleman", ground);
+		assertEquals(1000, level.m_46468_());
+		useOn("memories", ground);
+		useOn("memories", ground);
+		assertEquals(13000, level.m_46468_());
 	}
 
 	@Test
@@ -111,5 +177,12 @@
 		assertEquals(1, level.particles.size());
 		assertEquals(player.m_20185_(), level.particles.get(0).x());
 		assertEquals(player.m_20189_(), level.particles.get(0).z());
+		// A second selected tick adds a second entry, and once slot 0 is selected again the
+		// ticks add nothing more.
+		player.m_8119_();
+		assertEquals(2, level.particles.size());
+		player.selected = 0;
+		player.m_8119_();
+		assertEquals(2, level.particles.size());
 	}
 }
